The country selection screen shows every region the caller passes in, and scrolling is the only way to reach one, which is slow with a long list. Let people search from the toolbar. As they type, only regions whose displayed names contain every typed word should remain, in any letter case or word order, and in the caller's order. Clearing or closing the search brings the full list back, and Back closes an open search before it leaves the screen. A typed query should survive recreation of the activity. Launching the screen and the returned country code must stay as they are.

The screen does one simple thing today. onCreate reads the countries extra into a local value, hands it to initList, and initList builds a RegionSelectorAdapter over the whole list. Nothing afterwards can change what the RecyclerView shows. The toolbar offers only a title and the Up button, so a person who knows exactly which region they want still has to scroll to it.

Two things in this code stand in the way of narrowing the list. The countries value is local to onCreate, so it is gone by the time anyone could type. The function that fills the list is also written as a one-time initialisation, although its body would work for any list of items. I therefore keep the countries in a property, and I rename initList to showRegions, because it now runs again whenever the query changes.

The place for the search is the toolbar. setupToolbar already installs binding.topBar.toolbar as the support action bar, so an options menu item with a SearchView as its collapsible action view fits there without any layout change. The alternative is a permanent text field above the list, but that means changing the layout behind RecyclerScreenBinding, which other screens probably share. For the label, the hint and the icon I use the platform's own search resources, so the feature needs no new strings or drawables.

On each change I give the RecyclerView a fresh adapter. Updating the existing one in place would be gentler on the view, but it depends on whether RegionSelectorAdapter keeps a reference to its list or copies it, and that would have to be checked first. A new adapter relies only on the constructor call that this activity already makes. It also starts the narrowed list at the top, which is what someone typing a query wants. The tap callback is built in the same function, so a tap on a narrowed list returns the countryCode in the same way as a tap on the full one.

For matching, I split the query on spaces, drop the empty pieces, and keep an item when its displayName contains every remaining word, ignoring case. Matching the query as one string would be shorter, but it fails on a trailing space, which many keyboards insert after a suggestion, and it fails when the words come in a different order from the name. I match on displayName because its name marks it as the item's visible name. It is probably a plain string, and contains works equally well on any CharSequence.

Take a caller that passes Germany, South Korea and North Korea, in that order. Under the present lines the adapter receives all three, and that is final. Under the new lines an empty query produces an empty list of words, all returns true for every item, and the same three regions appear in the same order. If the person types "korea " with a trailing space, the only word is "korea", so South Korea and North Korea remain, still in the order the caller chose.

With the same three regions, the query "kor SOUTH" gives the words "kor" and "SOUTH". South Korea contains both when case is ignored, North Korea lacks the second, and Germany lacks both, so one row remains. The query "zz" matches nothing and leaves the list empty. I accept a blank list there: the query stays readable in the toolbar, and an explanatory text would need a view that this screen may not have.

The query has to survive recreation, because rotating the device halfway through a search would otherwise bring the full list back without warning. I save it in onSaveInstanceState and read it in onCreate before the list is first filled, so the first adapter is already the narrowed one. On a first launch savedInstanceState is null, orEmpty yields an empty string, and the whole list is shown as before. The saved key is private to the activity and separate from the keys in the launching Intent.

Restoring the SearchView needs care with the order of calls. Expanding its action view clears its text, and a listener attached at that moment would receive an empty string and wipe the query I have just restored. So I expand the item and set the text first, and attach the listener last. The local query is then still intact when it is copied into the view, and the list is not rebuilt for a query it already reflects.

The listener also compares the incoming text with the current query and does nothing when they are equal. The first time a person opens the search, SearchView may report an empty string although nothing has been typed. Without the comparison, that would replace the adapter and throw away the scroll position for no reason. Collapsing the search clears its text too, and after a real query that does differ, so the full list returns without a separate collapse handler.

Submitting needs no work of its own, since the list is already narrowed by then. onQueryTextSubmit returns false, which lets SearchView carry out its default handling and hide the keyboard. Back and Up need nothing extra either. While the action view is expanded, the toolbar collapses it first, and once it is collapsed the existing handling of android.R.id.home in onOptionsItemSelected applies unchanged. The search item carries no id, so it cannot be confused with home.

Callers are not affected. IdentificationMethodsFragment starts the screen through createIntentWithTitle and createIntentWithAltTitle, passing a context and a list. I leave both factories and their extras alone and add only a private constant to the companion object. requireNotNull still guards the countries extra, so starting the activity without it fails just as it does now. The header comment gets a sentence about the search, because it describes the whole flow of the screen.

A test should launch the activity with a small list and check the adapter's item count and order for an empty query, for a query with a trailing space, for words in reversed order and mixed case, and for a query with no match. It should then tap the only row left by a query and check that the result carries that row's countryCode and not the code of the item that held the same position in the full list. Finally, it should recreate the activity with a query typed, check that both the text and the narrowed list are back, and collapse the search to see the full list return.

@@ -4,13 +4,18 @@
  * the items as a parcelable list. onCreate reads both back under the same keys, sets up the
  * toolbar and fills the RecyclerView. The adapter's click callback then sets RESULT_OK and
  * finishes, so the keys in the factories and in onCreate must stay in step.
+ *
+ * The toolbar also carries a search action. While a query is typed, the list holds only the regions
+ * whose names match it; the query is kept across recreation of the activity.
  */
 package ru.quasano.money.identification.countrySelector
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import binding.RecyclerScreenBinding
 import regionselector.RegionSelectorAdapter
 import ui.theme.BaseThemedActivity
@@ -20,7 +25,19 @@
 
     private lateinit var binding: RecyclerScreenBinding
 
+    /**
+     * Every region the caller passed in, in the caller's order. A search never changes it.
+     */
+    private lateinit var countries: ArrayList<RegionSelectorItem>
+
+    /**
+     * The search text as typed; empty when the whole list is shown.
+     */
+    private var query = ""
+
     companion object IntentFactory {
+
+        private const val SAVED_QUERY_KEY = "country_search_query"
 
         /**
          * Stores IdentificationTitles.title under the title key, which onCreate reads with
@@ -57,9 +74,10 @@
 
     /**
      * Each tap sends back only the item's countryCode under the selected_country_code key and
-     * closes the screen; displayName and isSelected are not returned.
+     * closes the screen; displayName and isSelected are not returned. Runs again whenever the
+     * query changes, and the new adapter starts the list from the top.
      */
-    private fun initList(items: ArrayList<RegionSelectorItem>) {
+    private fun showRegions(items: ArrayList<RegionSelectorItem>) {
         binding.recyclerView.adapter = RegionSelectorAdapter(items) {
             val res = Intent().putExtra(
                 "ru.quasano.money.identification.identificationMethods.selected_country_code",
@@ -83,10 +101,23 @@
         }
     }
 
+    /**
+     * Keeps the regions whose displayName contains every word of the query, ignoring case and word
+     * order. A blank query has no words, so it keeps them all.
+     */
+    private fun findMatches(): ArrayList<RegionSelectorItem> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        return countries.filterTo(ArrayList()) { item ->
+            words.all { word -> item.displayName.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        query = savedInstanceState?.getString(SAVED_QUERY_KEY).orEmpty()
 
         // A missing title extra reads as 0, which takeIf drops, so getString is never called with
         // 0 and the toolbar title stays empty.
@@ -96,14 +127,55 @@
             ?.let { title = getString(it) }
         // requireNotNull throws IllegalArgumentException when the countries extra is absent, for
         // example when the activity is started without the factories.
-        val countries = requireNotNull(
+        countries = requireNotNull(
             intent.getParcelableArrayListExtra<RegionSelectorItem>(
                 "ru.quasano.money.identification.identificationMethods.countries_key"
             )
         )
 
         setupToolbar(title)
-        initList(countries)
+        showRegions(findMatches())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_QUERY_KEY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+
+        // Expanding clears the text of the SearchView, so the listener is attached only after the
+        // restored query is back in place.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty()
+                if (typed != query) {
+                    query = typed
+                    showRegions(findMatches())
+                }
+                return true
+            }
+
+            // The list is already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+        })
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
